The "My pictures" grid gives no way to learn anything about a saved image beyond its thumbnail. Long-pressing a cell offers only share, reprocess and delete. Someone deciding which picture to keep, send or re-edit cannot see:

- how large the file is,
- its real pixel size,
- when it was made,
- which folder it sits in.

The only way to find out is to leave the app for a file manager.

The long-press menu should gain a details choice that shows these facts for the pressed image, without leaving the grid. The existing three choices should keep working exactly as they do now.

Right now a long press on a grid cell builds a ListDialog from three strings added in a fixed order: "分享", "加工" and "删除". onListDialogSelect then branches on the position it receives: 0 shares, 1 opens the reprocessing dialog, and 2 deletes the file. Every branch works from griditems.get(selectedPosition).mpath. Nothing else about the image is kept or shown. The only place the file name is inspected at all is the gif label in getView.

The information a user would want is mostly on disk already. The File for mpath gives the name, the parent folder, length() and lastModified(). Pixel dimensions are harder. The bitmap held in GridItem comes from IO.getImageFromPath, and a grid thumbnail loader quite possibly scales images down. I would rather not treat bitmap.getWidth() as the picture's true size. I also cannot use it after onDestroy has recycled it, or when the decode returned null.

I want the real dimensions read on the worker thread, next to the existing decode in run(). I will call BitmapFactory.decodeFile with an Options object whose inJustDecodeBounds is true. That parses only the header and allocates no pixels, so it adds little to the OutOfMemoryError risk the run() catch block already guards against. The result goes into two new int fields on GridItem, width and height. Both default to -1, so an item that never had its header read reads as unknown. On failure BitmapFactory sets outWidth and outHeight to -1, which lands on the same value.

One alternative is to read the header only when the details box opens. That would mean touching the file on the UI thread while the user waits. It would also split image parsing across two threads for no benefit. Size and modification time are different. They are cheap field reads on File, and reading them when the box opens means they reflect the file as it is at that moment. If the picture was reprocessed in place since the grid loaded, the details still show the current size. So those two stay out of GridItem.

The menu entry goes at the end of the list as "详情", at position 3. The comment above the dialog states that positions follow the order of data.add. Appending keeps 0, 1 and 2 meaning share, reprocess and delete, so nothing about those branches changes. I am updating that comment to list the fourth choice and to say new entries belong at the end. The branch itself is one more else-if after the delete branch that calls a new private showImageDetails(selectedPosition). The outer dialog is then dismissed the same way as for every other choice, and I am adjusting the comment on that dismiss so it mentions the details box too.

For the box, the file already uses MessageShowDialog for the "no pictures" prompt, so I am reusing it rather than adding a layout. It has a title, a message and two named buttons. I set the title to "详情" and name the buttons "关闭" and "确定". Both simply dismiss, since there is no action to confirm here.

The message is built with a StringBuilder, one fact per line, using the same "label：value" style as the path line at the top of the screen:

- 名称 is the file name.
- 位置 is the parent folder, or 未知 when getParent() is null.
- 大小 is the formatted size.
- 尺寸 is "width x height" when both are above zero, otherwise 未知.
- 时间 is the modification time formatted as yyyy-MM-dd HH:mm:ss in the default locale, or 未知 when lastModified() returns 0. lastModified() returns 0 for errors.

Formatting the byte count gets its own small private helper, formatFileSize. Below 1024 bytes it prints the raw count with " B". Below 1024*1024 it divides by 1024.0 and prints one decimal with " KB". Otherwise it divides by 1024.0*1024.0 and prints one decimal with " MB". Picture files will not reach the gigabyte range, so I stop at MB.

Some worked values. A file of 800 bytes gives "800 B". 123456 bytes gives 120.5625 and prints "120.6 KB". 2500000 bytes gives about 2.384 and prints "2.4 MB". Under the present code none of this is reachable: position 3 does not exist, and any position above 2 falls through to listDialog1.dismiss() and does nothing.

There are a few edge cases. The file can disappear after the grid loaded, through a file manager or another app. In that case showImageDetails shows a short toast, "文件不存在！", and returns instead of showing zeros. I am not removing the cell in that case, because that is a separate decision from what the delete branch makes. showImageDetails also returns early if the position falls outside griditems. selectedPosition starts at -1, and the list can grow between the long press and the choice if a late loader message arrives. That early return keeps the box from throwing inside a dialog callback.

GIF files still get dimensions, since BitmapFactory reads the first frame's header. An unreadable or unsupported file keeps -1 and shows 未知.

The loader change has to respect the existing ordering. The header read happens after the thumbnail decode and before the isrun check that decides whether to post. So an item loaded after the user pressed back is still dropped, and the handler, which appends to griditems on the UI thread, is untouched.

Adding int fields to GridItem is compatible with the other code that reaches into the static list. ImageShowActivity reads only mpath and the list size. The Robolectric test reads mpath of the first item. Neither sees any difference.

The change needs four imports: android.graphics.BitmapFactory, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The descriptive comment at the top of the file says a long press offers share, editing or delete, so I am rewording it to include the details box. The GridItem doc, which lists what the path drives, gets the same mention and a note on the new fields.

Tests should cover three things. In a Robolectric test like the existing one, a loaded item should carry the real width and height of a known image file rather than -1. A long press should offer four entries, with delete still third. A test of the size formatting would pin the three bands and the rounding: 800 to "800 B", 123456 to "120.6 KB", and 2500000 to "2.4 MB". It should run under a fixed locale, so the decimal separator is predictable.

@@ -4,7 +4,8 @@
  * list and starts run(), which decodes each file from Publicdata.tupianpath and posts it to the
  * handler; the handler appends it on the UI thread and refreshes the grid. A tap opens
  * ImageShowActivity with the item's index, and a long press offers share, one of three editing
- * screens, or delete. Deletions made in the viewer come back through the static deletePosition and
+ * screens, delete, or a details box naming the file's folder, size, pixel dimensions and date.
+ * Deletions made in the viewer come back through the static deletePosition and
  * isdelete fields, read in onActivityResult. The back key and onDestroy clear isrun to stop the
  * loader, and onDestroy also recycles the bitmaps still held in the list.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,8 +49,11 @@
 import com.lanmeto.tpjwz.tzjwz.TzjwzActivity;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements Runnable so the activity instance itself is the body of the loader thread started in
@@ -143,7 +148,8 @@
             public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 selectedPosition=arg2;
                 // The positions passed to onListDialogSelect follow the order of data.add: 0
-                // share, 1 reprocess, 2 delete.
+                // share, 1 reprocess, 2 delete, 3 details. New entries go at the end so the
+                // earlier positions keep their meaning.
                 final ListDialog listDialog1 = new ListDialog(ImageGridActivity.this, ListDialog.LinearLayoutType,0);
                 listDialog1.setTitle("提示");
                 listDialog1.setButtonCancelName("取消");
@@ -151,6 +157,7 @@
                 data.add("分享");
                 data.add("加工");
                 data.add("删除");
+                data.add("详情");
                 listDialog1.setDatas(data);
                 listDialog1.setListDialogListener(new ListDialog.OnListDialogListener() {
                     @Override
@@ -247,9 +254,12 @@
                             } else {
                                 Toast.makeText(ImageGridActivity.this,"删除失败",Toast.LENGTH_SHORT).show();
                             }
+                        }else if(position==3){//详情
+                            // Shows what is known about the file without leaving the grid.
+                            showImageDetails(selectedPosition);
                         }
                         // The outer dialog closes for every choice, including after the inner
-                        // reprocessing dialog has been shown.
+                        // reprocessing dialog or the details box has been shown.
                         listDialog1.dismiss();
                     }
 
@@ -282,6 +292,14 @@
                     // decoding jumps straight to the catch block and ends loading.
                     iteme.bitmap=IO.getImageFromPath(imagePath);
                     iteme.mpath=imagePath;
+                    // Only the header is read here, so the real pixel size is known even when
+                    // getImageFromPath returns a scaled-down bitmap; the details box uses it.
+                    // On failure BitmapFactory leaves -1 in both values.
+                    BitmapFactory.Options bounds=new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds=true;
+                    BitmapFactory.decodeFile(imagePath,bounds);
+                    iteme.width=bounds.outWidth;
+                    iteme.height=bounds.outHeight;
                     // Checked again after decoding, so an image decoded after loading was stopped
                     // is not posted.
                     if(isrun) handler.obtainMessage(0, iteme).sendToTarget();
@@ -423,12 +441,75 @@
 
 
     /**
-     * Pairs a decoded bitmap with its absolute path; the path drives share, edit, delete and the
-     * gif label.
+     * Pairs a decoded bitmap with its absolute path; the path drives share, edit, delete, details
+     * and the gif label. width and height hold the file's real pixel size, or -1 when unknown.
      */
     class GridItem {
         public Bitmap bitmap;
         public String mpath;
+        public int width=-1;
+        public int height=-1;
+    }
+
+    /**
+     * Shows name, folder, file size, pixel size and last-modified time of the item at position.
+     * Size and time are read from the file when the box opens, so they match what is on disk now.
+     */
+    private void showImageDetails(int position){
+        if(position<0||position>=griditems.size()) return;
+        GridItem item=griditems.get(position);
+        File file=new File(item.mpath);
+        if(!file.exists()){
+            // The file went away after it was loaded, for instance through a file manager.
+            Toast.makeText(ImageGridActivity.this,"文件不存在！",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder message=new StringBuilder();
+        message.append("名称：").append(file.getName()).append("\n");
+        String parent=file.getParent();
+        message.append("位置：").append(parent==null?"未知":parent).append("\n");
+        message.append("大小：").append(formatFileSize(file.length())).append("\n");
+        if(item.width>0&&item.height>0){
+            message.append("尺寸：").append(item.width).append(" x ").append(item.height).append("\n");
+        }else{
+            message.append("尺寸：未知\n");
+        }
+        // lastModified returns 0 when the time cannot be read.
+        long modified=file.lastModified();
+        if(modified>0){
+            SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            message.append("时间：").append(format.format(new Date(modified)));
+        }else{
+            message.append("时间：未知");
+        }
+        final MessageShowDialog detailsDialog = new MessageShowDialog(ImageGridActivity.this);
+        detailsDialog.setTitle("详情");
+        detailsDialog.setMessage(message.toString());
+        detailsDialog.setButton1Name("关闭");
+        detailsDialog.setButton2Name("确定");
+        detailsDialog.setMessageShowDialogListener(new MessageShowDialog.OnMessageShowDialogListener() {
+            @Override
+            public void onButton1Click() {
+                detailsDialog.dismiss();
+            }
+
+            @Override
+            public void onButton2Click() {
+                detailsDialog.dismiss();
+            }
+
+        });
+        detailsDialog.show();
+    }
+
+    /**
+     * Turns a byte count into B below 1024, otherwise KB or MB with one decimal place:
+     * 800 gives "800 B", 123456 gives "120.6 KB".
+     */
+    private String formatFileSize(long bytes){
+        if(bytes<1024) return bytes+" B";
+        if(bytes<1024*1024) return String.format(Locale.getDefault(),"%.1f KB",bytes/1024.0);
+        return String.format(Locale.getDefault(),"%.1f MB",bytes/(1024.0*1024.0));
     }
 
     @Override
